Selecting items for an inventory search is awkward and error-prone. The request keeps the selected item ids and their types as two separate collections, a list and an int array, which must line up position by position. Nothing helps the caller keep them aligned. Adding one more item means rebuilding both, and a mismatch goes unnoticed. I want a way to add a single selected item together with its type, look up the type of a selected item, and clear the selection again. Existing setters and getters should keep working as they do today.

The request carries the selection as two parallel fields: `selectedItems`, a `List<String>` of item ids, and `selectedItemTypes`, an `int[]` whose entries are meant to match the list position by position. Both are filled only through `setSelectedItems` and `setSelectedItemTypes`. Each setter stores whatever reference it receives, and the field comment states plainly that the array's length is never checked against the list. A caller who wants to select one more item has to read both fields, build a longer list and a longer array, and set both. If one of the two steps is skipped, the request silently carries mismatched data into the search.

Here is a concrete case. Today a caller sets items `["a"]` and types `[3]`, then later calls `setSelectedItems` with `["a", "b"]` and forgets the types. The request now holds two items and one type. Whatever consumes it downstream, probably the `search` implementation of the inventory service, has to cope with index 1 having no type. Nothing in this class points out the mistake.

The gap sits squarely in this class's own job, which is to carry the selection. So I want the class itself to offer a paired operation. I plan three methods. `addSelectedItem(String itemVid, int itemType)` appends one id and its type together and returns the request, so it chains like the other setters. `getSelectedItemType(String itemVid)` answers which type belongs to a selected item. `clearSelectedItems()` sets both fields back to null, which is the state a fresh request has. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

For `addSelectedItem` I first compare the current item count with the current type count, treating a null field as zero. If they differ, I throw an `IllegalStateException` whose message gives both counts. Appending to an already misaligned pair would only hide the problem and make it worse. Failing at the moment a caller mixes the old setters with the new method is the most useful signal. With items `["a", "b"]` and types `[3]`, the call fails with "Selected items (2) and selected item types (1) do not line up". With items `["a"]` and types `[3]`, calling `addSelectedItem("b", 5)` leaves items `["a", "b"]` and types `[3, 5]`. Starting from a fresh request, where both are null, it gives `["b"]` and `[5]`.

Another possible design would append to the existing list in place. I avoid that because `setSelectedItems` accepts any `List`, and callers may well pass an unmodifiable one such as the result of `Collections.singletonList`. An in-place `add` would then throw `UnsupportedOperationException`. Instead I copy the current list into a new `ArrayList` and add to the copy. For the array, `Arrays.copyOf` with length one greater gives room for the new type. Both fields are then replaced. A side effect is that a list or array the caller passed earlier is never mutated by this class. The reference-sharing behaviour the field comment describes therefore holds only until the first `addSelectedItem`, and I update that comment to say so. This needs imports of `java.util.ArrayList` and `java.util.Arrays`.

For `getSelectedItemType` I return `Integer` rather than `int`, so that "not selected" and "no type at that position" can come back as null instead of a magic number. I look up the first position of the id with `indexOf`. If that index is negative, or at or beyond the array length, the result is null. So with items `["a", "b"]` and types `[3]`, asking for "b" gives index 1, which is not below length 1, and the result is null instead of an `ArrayIndexOutOfBoundsException`. Asking for "a" gives 3. If the same id was added twice, the first occurrence wins. That is consistent with `indexOf`, and I mention it only in tests, not in the API.

`clearSelectedItems` is deliberately simple. Setting both fields to null matches the untouched state, so the search side needs no new case for an empty-but-non-null selection. It returns the request for chaining.

The header comment claims the class has chained setters and no validation. Once `addSelectedItem` can throw, that is no longer entirely true. I reword it to say the setters still do no validation and only `addSelectedItem` checks that the two fields line up. I also add a short comment to the `selectedItems` field saying that `addSelectedItem` replaces it with a fresh copy. Otherwise someone holding the list they passed in might expect to see the new entry there.

I leave `setGrouping` returning void even though it breaks chains. It is a separate awkwardness, and changing a public signature is not part of this feature. Likewise I do not make `setSelectedItems` or `setSelectedItemTypes` validate anything. Callers that set the list first and the array second pass through a temporarily mismatched state, and checking inside the setters would break that order.

Tests should cover several cases. Start with repeated `addSelectedItem` calls on a fresh request and check that both fields grow in step. Check that an unmodifiable list set beforehand is extended through a copy without an exception, and that the original list and array are unchanged. Check that a mismatched pair makes `addSelectedItem` throw with both counts in the message. For `getSelectedItemType`, cover a found item, a missing item, an item whose position has no type, and both fields null. Finally, check that `clearSelectedItems` leaves both getters returning null.

@@ -1,13 +1,16 @@
 /*
- * Carries the parameters of an inventory search as a mutable object with chained setters and no
- * validation: a filter string, plus the same root node, view type, grouping, additional criteria
- * and item-selection fields that CollectInventoryRequest holds.
+ * Carries the parameters of an inventory search as a mutable object with chained setters. The
+ * setters do no validation; only addSelectedItem checks that the selected items and their types
+ * still line up. The fields are a filter string, plus the same root node, view type, grouping,
+ * additional criteria and item-selection fields that CollectInventoryRequest holds.
  */
 package com.company.product.api.services.inventory.dto;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.ui.api.filter.DataFilterCriterion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchInventoryRequest {
@@ -20,10 +23,15 @@
     private List<DataFilterCriterion> additionalFilters;
     private String rootNodeVid;
     private ApiConstants.INVENTORY_GROUPING grouping;
+    /**
+     * Stored by reference when set through setSelectedItems; addSelectedItem replaces it with a
+     * fresh copy, so the list a caller passed in is never modified here.
+     */
     private List<String> selectedItems;
     /**
      * The array is stored by reference, so writes to it after setSelectedItemTypes still change
-     * what getSelectedItemTypes returns; its length is not checked against selectedItems.
+     * what getSelectedItemTypes returns; setSelectedItemTypes does not check its length against
+     * selectedItems, but addSelectedItem does and always stores a fresh copy.
      */
     private int[] selectedItemTypes;
 
@@ -83,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Drops both the selected items and their types, returning the request to the state it had
+     * before any item was selected.
+     */
+    public SearchInventoryRequest clearSelectedItems() {
+        this.selectedItems = null;
+        this.selectedItemTypes = null;
+        return this;
+    }
+
     public int[] getSelectedItemTypes() {
         return selectedItemTypes;
     }
@@ -91,4 +109,42 @@
         this.selectedItemTypes = selectedItemTypes;
         return this;
     }
+
+    /**
+     * Appends one item together with its type, keeping selectedItems and selectedItemTypes at the
+     * same length. Both are replaced by fresh copies, so a list or array passed to the setters
+     * earlier is left untouched and may be unmodifiable.
+     *
+     * @throws IllegalStateException if the items and types already set differ in count
+     */
+    public SearchInventoryRequest addSelectedItem(String itemVid, int itemType) {
+        int itemCount = selectedItems == null ? 0 : selectedItems.size();
+        int typeCount = selectedItemTypes == null ? 0 : selectedItemTypes.length;
+        if (itemCount != typeCount) {
+            throw new IllegalStateException("Selected items (" + itemCount + ") and selected item types ("
+                    + typeCount + ") do not line up");
+        }
+        List<String> items = selectedItems == null ? new ArrayList<>() : new ArrayList<>(selectedItems);
+        items.add(itemVid);
+        int[] types = Arrays.copyOf(selectedItemTypes == null ? new int[0] : selectedItemTypes, typeCount + 1);
+        types[typeCount] = itemType;
+        this.selectedItems = items;
+        this.selectedItemTypes = types;
+        return this;
+    }
+
+    /**
+     * Returns the type paired with the given selected item, or null when the item is not selected
+     * or no type was supplied for its position.
+     */
+    public Integer getSelectedItemType(String itemVid) {
+        if (selectedItems == null || selectedItemTypes == null) {
+            return null;
+        }
+        int index = selectedItems.indexOf(itemVid);
+        if (index < 0 || index >= selectedItemTypes.length) {
+            return null;
+        }
+        return selectedItemTypes[index];
+    }
 }
